PreorderInputLayoutView can only take its dark-background colors from a styled attribute that is read once, while the view is being constructed. A screen whose background changes while it is showing cannot switch the field afterwards, and there is no way back to the colors the layout defines. Let code switch the icon, hint and underline to the dark-background colors at runtime, and back to exactly what the layout gave them, as often as needed. Fields that set the attribute, or leave it out, should look as they do today.

The dark-background colors are applied in only one place: the branch in init guarded by getBoolean(1, false). It tints the icon with content_reverse, colors the hint with secondary2_passenger and paints the underline with white_50. The branch runs during construction and nothing in it can be triggered again. It also overwrites the layout's own colors without keeping them, so even a caller that reaches the children through the public binding has no record of what to restore. The gap is therefore twofold: there is no runtime entry point, and the default colors are lost.

I will move the three color assignments into a public setReverseColors(isReversed) and have the attribute branch call it with true. The class already exposes its runtime state through small setters such as setText, so a setter suits it better than a new kind of API. Sharing the code between the attribute and the setter also means that the two routes cannot drift apart, which would easily happen if I copied the three color lookups into a second method.

To go back, the view needs the inflated colors, so init has to read them after the children are found and before the attributes are applied. I considered naming the default colors in code instead, but that would duplicate what the layout defines and go stale when the layout changes. For the hint I keep textColors rather than the current color, because textColors is the whole ColorStateList, so any per-state colors survive the round trip. The icon tint and the underline background may both be null, so their properties are nullable.

The underline hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. A plain color in the layout produces exactly such a drawable, so a saved reference to the background would turn into white_50 along with the view, and restoring it would change nothing. I will therefore assign a fresh ColorDrawable holding white_50, which leaves the saved drawable untouched. The result on screen is the same color.

Take a field with attribute 1 set to true. Under the present lines it gets the three dark-background colors in init and keeps them, unless someone recolors the children by hand. Under the new lines init saves the inflated colors first and then calls setReverseColors(true), so the field looks the same after construction. A later setReverseColors(false) puts back the saved tint, text colors and background. For a field without the attribute, getBoolean returns false, the setter is never called from init, and the field keeps its inflated colors until a caller asks for the others.

The setter returns early when the requested state is the current one. This matters for more than saved work. Assigning null to imageTintList is not neutral, since ImageView then clears the tint on its drawable, so calling setReverseColors(false) on a field that was never reversed could change an icon that carries its own tint. With the early return, that call does nothing. A real round trip still assigns the saved value, so if the layout sets no tint and the icon drawable defines one itself, the icon would come back untinted. That is probably not the case here, but the layout should be checked.

Initialization order needs care, because init now calls a method that reads several properties. The saved colors, icon and underline are all assigned right after binding, ahead of the attribute block, and the state flag is declared above init so that its initializer cannot reset it afterwards. The opening comment says that both setters write through the binding, which stops being accurate with a third setter, so I will reword it. PreorderPickupFragmentBindingClosure2 casts a found view to this class, and neither the type nor its constructor changes, so that keeps working.

A test should inflate the view with the attribute true and with it absent, and check the icon tint, hint colors and underline color in each case. It should then switch to reverse colors and back, and compare all three with the values read beforehand. The underline deserves a layout background that is a plain color, since that is the case the in-place recoloring would break. A last check is that setReverseColors(false) on an untouched field leaves it as it was.

@@ -1,14 +1,17 @@
 /*
  * Inflates a fixed layout into this ConstraintLayout, gathers its hint, icon, loader and underline
  * children into a view binding, and reads two optional styled attributes when constructed. The
- * hint text comes from attribute 0 or from later setText calls, and attribute 1 recolors the icon,
- * hint and underline. The loader is shown or removed through setLoadingVisible. The binding is
- * assigned once in init, and both setters write through it.
+ * hint text comes from attribute 0 or from later setText calls, and attribute 1 or later
+ * setReverseColors calls recolor the icon, hint and underline. The loader is shown or removed
+ * through setLoadingVisible. The binding is assigned once in init, and the setters reach the hint
+ * and the loader through it.
  */
 package com.elnovio.preorder.common
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
     ConstraintLayout(context, attrs, 0) {
 
   val binding: ViewPreorderInputLayoutBinding
+
+  private val icon: FlamingoImageView
+  private val underline: View
+
+  // Colors as inflated, kept so that setReverseColors(false) can put them back
+  private val defaultIconTint: ColorStateList?
+  private val defaultHintColors: ColorStateList
+  private val defaultUnderlineBackground: Drawable?
+
+  private var hasReverseColors = false
 
   init {
     // With this view passed as root, the inflated children are attached directly to it, so the
@@ -48,6 +61,13 @@
     // binding.hint and would read the property before it is set.
     binding = ViewPreorderInputLayoutBinding(this, hint, icon, loading, underline)
 
+    // Also assigned before the attributes are read, because attribute 1 may replace these colors.
+    this.icon = icon
+    this.underline = underline
+    defaultIconTint = icon.imageTintList
+    defaultHintColors = hint.textColors
+    defaultUnderlineBackground = underline.background
+
     // apply returns the TypedArray itself, so recycle runs on it once both attributes are read;
     // when an attribute is absent, the text stays as inflated and the colors stay as defined in
     // the layout.
@@ -57,10 +77,7 @@
       }
       // Attribute 1 switches to the colors used over a dark background
       if (getBoolean(1, false)) {
-        icon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.content_reverse))
-        hint.setTextColor(ContextCompat.getColor(context, R.color.secondary2_passenger))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.white_50))
+        setReverseColors(true)
       }
     }.recycle()
   }
@@ -76,6 +93,28 @@
     }
   }
 
+  /**
+   * Switches the icon, hint and underline to the colors used over a dark background, or back to
+   * the ones defined in the layout.
+   */
+  fun setReverseColors(isReversed: Boolean) {
+    if (isReversed == hasReverseColors) return
+    hasReverseColors = isReversed
+
+    if (isReversed) {
+      icon.imageTintList =
+          ColorStateList.valueOf(ContextCompat.getColor(context, R.color.content_reverse))
+      binding.hint.setTextColor(ContextCompat.getColor(context, R.color.secondary2_passenger))
+      // setBackgroundColor would recolor an inflated ColorDrawable in place, and with it the
+      // saved default, so a new drawable is used.
+      underline.background = ColorDrawable(ContextCompat.getColor(context, R.color.white_50))
+    } else {
+      icon.imageTintList = defaultIconTint
+      binding.hint.setTextColor(defaultHintColors)
+      underline.background = defaultUnderlineBackground
+    }
+  }
+
   fun setText(text: CharSequence) {
     binding.hint.text = text
   }
